Two alert dashboard tests claim that cards open nothing, but each taps only one card. The admin test taps just harsh acceleration, and the offline test taps just harsh braking. A different card that wrongly opened a list, or skipped the connection check, would go unnoticed. Both tests should cover every alert card.

The admin test says its dashboard cards open nothing. It then clicks `cv_harsh_acc` once and drains the started intents, asserting that each one lacks a component. The offline test closes the first connection dialog and clicks `cv_harsh_brake`. It asserts the dialog is showing again and drains the intents the same way. Each card probably has its own click listener, so one card behaving well says little about the others. The over-speeding card is a good example: it leads to a different report for the officer. If the admin's over-speed card, or the offline RC card, started a named screen, both tests would still pass.

I take the card set from the test where cards are tapped before the counts arrive. That set is harsh acceleration, harsh braking, over speed, route deviation, flyover, bypass, RC and permit. I tap all eight, the same way that test does. In the admin test, one loop of clicks before the existing drain is enough. The drain already checks every started intent, so a single drain covers all taps.

The offline case needs more care. Asserting `latestDialog().isShowing()` after each tap proves nothing if the previous dialog is still open. So after each tap I check the dialog, press its positive button, and wait until it is no longer showing, which is how the test already closes the first dialog. That way each card must bring the dialog back by itself. The final drain of intents and the check that `harsh_brake` still reads an empty string stay where they are.

For example, today a stray intent to an over-speeding report started from the offline dashboard's `cv_over_speed` is never triggered, so the test passes. With the loop, that tap happens and the drain finds a component, so the test fails. A correct card tap still leaves the intent queue without components and brings the dialog back, so all eight iterations pass. I also update the comments so they speak of taps rather than a single tap.

@@ -122,8 +122,12 @@
         assertEquals("Total Vehicles Scheduled : 16", text(admin, R.id.total_schedule));
         // The score ring has to show exactly 50 percent, since the tolerance is 0.
         assertEquals(50f, ((com.timqi.sectorprogressview.ColorfulRingProgressView) admin.findViewById(R.id.score_spv)).getPercent(), 0f);
-        admin.findViewById(R.id.cv_harsh_acc).performClick();
-        // Drains every intent the tap started; each one must lack a component, so no named screen
+        // Every card is tapped, not only the first, since none of them may open a list.
+        for (int card : new int[] {R.id.cv_harsh_acc, R.id.cv_harsh_brake, R.id.cv_over_speed, R.id.cv_route_deviation,
+                R.id.cv_fly_over, R.id.cv_byepass, R.id.cv_rc, R.id.cv_permit}) {
+            admin.findViewById(card).performClick();
+        }
+        // Drains every intent the taps started; each one must lack a component, so no named screen
         // was opened.
         for (Intent started; (started = shadowOf(admin).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
@@ -369,10 +373,15 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !latestDialog().isShowing());
 
-        officer.findViewById(R.id.cv_harsh_brake).performClick();
-        // A card tap while offline puts a connection dialog on the screen again instead of opening
-        // a list.
-        assertTrue(latestDialog().isShowing());
+        // Each card tap while offline puts a connection dialog on the screen again instead of
+        // opening a list; closing it after every tap makes each card bring it back by itself.
+        for (int card : new int[] {R.id.cv_harsh_acc, R.id.cv_harsh_brake, R.id.cv_over_speed, R.id.cv_route_deviation,
+                R.id.cv_fly_over, R.id.cv_byepass, R.id.cv_rc, R.id.cv_permit}) {
+            officer.findViewById(card).performClick();
+            assertTrue(latestDialog().isShowing());
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> !latestDialog().isShowing());
+        }
         for (Intent started; (started = shadowOf(officer).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
